The ranking screen forgets the chosen sort criterion whenever it is recreated, for example after a screen rotation. It always comes back sorted by victories, with the victory header highlighted, even if the user had picked another column. The screen should come back with the criterion the user had chosen, with both the list order and the highlighted header matching that choice.

Right now `initVariable` receives `savedInstanceState` but never reads it. It always sets `tri = TRI_VICTOIRE` and then starts a `ChargerJoueurs` load. That load's `doInBackground` reads `tri` to pick its comparator, so a recreated activity always sorts by victories. Nothing writes `tri` into the saved state either. Rotating after choosing, say, the defeats column silently throws that choice away. The header highlight has the same problem. The click handlers repaint cards through `changeBtColor`, but nothing in `initAffichage` does. The initial highlight therefore probably comes from the layout itself, which marks the victory card.

The fix is to save `tri` in an `onSaveInstanceState` override and read it back in `initVariable` before the load starts. That way the very first sort already uses the restored criterion. I could instead rebuild the highlight by calling one of the `onClickTri…` handlers after the load. That would mean waiting for the task to reach FINISHED and sorting twice, and the handlers do nothing when `tri` already equals their value. Setting `tri` before the task starts is simpler. Afterwards, `initAffichage` moves the highlight: it resets the victory card to `colorPrimary` and paints the restored card `colorAccent`. `MesActivity` probably calls `initAffichage` after `initIHM`, so the cards are found by then. This has to be checked, but it is the same assumption the empty method slot already makes. The Bundle key is kept in a private constant beside `initVariable`, so the save and the restore cannot drift apart.

For edge cases, a null `savedInstanceState` (first launch) keeps today's behaviour exactly. The restored value is accepted only if it lies between `TRI_JOUE` and `TRI_POURCENT_RATE` inclusive. Anything else falls back to `TRI_VICTOIRE`, so the loader's default branch and `changeBtColor`'s default branch never have to absorb a bad value. When the restored value is the victory criterion, `initAffichage` skips repainting, because the layout already shows it. Keeping `tri` and the highlighted card in sync also matters for the click handlers. They compare against `tri` and reset the card for the old `tri`, so a mismatch would leave two cards accented.

Take an example. The user taps the defeats header, so `tri` is 2, then rotates. Today the new instance has `tri` 1, loads with `VictoireComparator`, and shows the victory card highlighted. With the change, `onSaveInstanceState` stores 2. `initVariable` restores 2, the loader uses `DefaiteComparator`, and `initAffichage` paints the victory card `colorPrimary` and the defeats card `colorAccent`. If the bundle somehow held 7, the range check rejects it and `tri` stays 1, as it is today.

A test should recreate the activity after choosing each of the five criteria. It should check that `tri` survives and that the list order matches the corresponding comparator. It should also check that exactly one card has the accent colour. A fresh launch should still start on victories.

@@ -103,12 +103,25 @@
         llChargement = findViewById(R.id.chargement);
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps tri, so a recreated screen (after a
+     * rotation for example) reloads with the criterion the user had picked.
+     */
+    private static final String CLE_TRI = "tri";
+
     @Override
     public void initVariable(Bundle savedInstanceState)
     {
         bddJoueurs = new BddJoueurs(this);
-        // Victories is the starting criterion, so the first load sorts with VictoireComparator.
+        // Victories is the starting criterion, so the first load sorts with VictoireComparator,
+        // unless a saved state holds the criterion picked before the screen was recreated.
         tri = TRI_VICTOIRE;
+        if(savedInstanceState != null)
+        {
+            int triSauve = savedInstanceState.getInt(CLE_TRI, TRI_VICTOIRE);
+            if(triSauve >= TRI_JOUE && triSauve <= TRI_POURCENT_RATE)
+                tri = triSauve;
+        }
         // Runs on the shared thread pool rather than the serial default executor, so this load
         // does not queue behind other AsyncTasks.
         thread = new ChargerJoueurs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -122,6 +135,13 @@
     @Override
     public void initAffichage()
     {
+        // The layout highlights the victory card; when another criterion was restored, the
+        // highlight moves to its card so the headers match the order of the list.
+        if(tri != TRI_VICTOIRE)
+        {
+            changeBtColor(TRI_VICTOIRE, R.color.colorPrimary);
+            changeBtColor(tri, R.color.colorAccent);
+        }
     }
 
     /**
@@ -458,6 +478,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active criterion so initVariable can restore it when the screen is recreated.
+        outState.putInt(CLE_TRI, tri);
+    }
+
     /**
      * Maps a TRI_ constant to its header card and sets that card's background; any value outside
      * the constants recolours the victory card.
